The arithmetic in this class claims to be exact, but sums, differences, products and quotients are computed with plain long multiplication. When the cross products get large, they silently wrap around and produce a wrong fraction, sometimes with the wrong sign. This can happen with large denominators from approximated slider bounds or with repeated tick sums. The operations should give the true result whenever its lowest-terms form fits in a Fraction, and fail loudly with an ArithmeticException when it cannot be represented. Results that fit today, including unreduced sums, must stay unchanged.

Each of sum, multiply and divide builds its numerator and denominator from products of two longs, for example a.getNumerator() * b.getDenominator() + b.getNumerator() * a.getDenominator(). It then hands the raw values to the Fraction constructor and only reduces afterwards. subtract reuses sum after negating b's numerator. No step checks for overflow, so once a product passes 2^63 the value wraps. reduce() then cancels whatever common factor the wrapped numbers happen to share, and the caller gets a plausible-looking but wrong fraction. For a class whose header promises exact rational arithmetic, this is the main weakness.

Here is a concrete case. add(new Fraction(1, 4000000000L), new Fraction(1, 4000000000L)) should be 1/2000000000. Today the numerator is 8000000000, which is fine, but the denominator 4000000000 * 4000000000 = 16000000000000000000 does not fit. It wraps to -2446744073709551616. The gcd of the two wrapped values is 4096, so the reduced result is 1953125 over 597349627370496 with a minus sign. That is a negative number near -3.3e-9 instead of 5e-10. Another case: multiply(new Fraction(Long.MAX_VALUE, 1), new Fraction(2, 1)) wraps to -2. Nothing signals either error.

This matters beyond theory. Slider builds its step as divide(subtract(max, min), tickCount) and then chains ticks with sum(ticks[i-1], stepRational, true). Its bounds come from approximate(min, 0), which searches with denominators up to Long.MAX_VALUE. A bound with a nine- or ten-digit denominator is ordinary, and subtracting two such bounds already multiplies two denominators together.

The cure I want is to form every product and sum exactly and only then decide whether the result fits. The file already imports BigInteger and uses it in toFraction. It also already has the pattern I need there: reduce with gcd, then test bitLength() < 64 on both parts before calling longValue(). So I will compute the numerator and denominator as BigInteger in each operation and pass them to one private helper that builds the Fraction. A tiny private wrapper around BigInteger.valueOf keeps the four operations readable.

I considered Math.multiplyExact and Math.addExact instead, since nearest already uses them. They would only detect overflow, though, and reject results that are perfectly representable after reduction, like the 1/2000000000 above. Pre-reducing by cross gcds would avoid some of those overflows but not all, because the sum of two in-range cross products can still overflow. BigInteger handles every case with one code path.

I also have to decide what happens when a result cannot be represented. toFraction falls back to the nearest approximation, but that exists because a double is inexact to begin with. Here the inputs are exact. Quietly replacing the answer with an approximation would hide the same kind of error I am removing. So when the reduced numerator or denominator still needs 64 bits or more, the helper throws an ArithmeticException that shows the exact value. Any caller that can realistically reach that limit, probably only the slider's tick arithmetic, still has to be checked to see whether it wants to catch it.

Compatibility shapes the helper. When the unreduced exact values fit in longs, it does exactly what the old code did. It constructs new Fraction(num, den) from the same two values and calls reduce() only when asked. So sum(1/6, 1/6, false) still gives the unreduced 12/36. divide by a zero-numerator fraction still produces the same Fraction(3, 0) and the same reduce() call as before, whatever that yields today. Every input that did not overflow therefore gets the identical object state. Only inputs that used to wrap take the new path.

On the new path the helper divides both parts by their gcd. That gcd cannot be zero, because at least one part needs 64 bits, so the two parts are not both zero. It then moves any negative sign onto the numerator, since the exact denominator can be negative when a divisor has a negative numerator. I do the sign normalisation before the range check. That way a denominator of exactly -2^63, which would become 2^63 after negation, is reported as an overflow rather than built as a Fraction with a negative denominator the rest of the program may not expect. The Fraction is already in lowest terms with a positive denominator there, so it is returned without calling reduce().

One consequence for sum with reduce set to false: if the unreduced form does not fit but the reduced one does, the caller gets the reduced fraction. Honouring the flag literally would mean throwing for a value that is representable. I would rather return the right value than keep a cosmetic property of an intermediate form. The javadoc on sum says so.

subtract no longer negates b's numerator through the Fraction constructor. It computes a.num * b.den minus b.num * a.den directly in BigInteger. That removes a second, quieter overflow: negating Long.MIN_VALUE wraps back to itself. For in-range inputs the numerator and denominator are the same values sum used to build, so the result after reduce() is the same. I will update the header comment and add short javadocs stating that the four operations are exact and throw ArithmeticException when the reduced result does not fit. Nothing in approximate, nearest, toFraction or round changes.

Tests should pin down four things. First, the existing expectations: 1/2, -1/2, 3/2, -2 and the unreduced 12/36. Second, the two examples: adding two copies of 1/4000000000 gives 1/2000000000, and multiplying Long.MAX_VALUE by 2 throws ArithmeticException. Third, a subtraction with Long.MIN_VALUE as b's numerator and a small a, which must come out exact. Fourth, a division by a negative fraction whose exact denominator exceeds the long range but reduces back into it, so the sign handling on the new path is checked.

@@ -3,6 +3,7 @@
 import java.math.RoundingMode;
 
 // FractionMath.java - exact rational arithmetic and conversions between doubles and Fractions
+// (intermediate products are formed in BigInteger, so results never wrap around silently)
 
 public class FractionMath {
 
@@ -26,32 +27,65 @@
     return f;
   }
 
+  /**
+   * a + b over the product of the denominators, reduced if asked; when that unreduced form would not fit
+   * in longs the result comes back in lowest terms, and an ArithmeticException is thrown if even that won't fit
+   */
   public static Fraction sum(Fraction a, Fraction b, boolean reduce) {
-    Fraction f = new Fraction(a.getNumerator() * b.getDenominator() + b.getNumerator() * a.getDenominator(),
-                              a.getDenominator() * b.getDenominator());
-    if (reduce)
-      f.reduce();
-    return f;
+    BigInteger num = big(a.getNumerator()).multiply(big(b.getDenominator()))
+                     .add(big(b.getNumerator()).multiply(big(a.getDenominator())));
+    BigInteger den = big(a.getDenominator()).multiply(big(b.getDenominator()));
+    return exact(num, den, reduce);
   }
 
+  /** exact a + b in lowest terms; ArithmeticException if it does not fit in longs */
   public static Fraction add(Fraction a, Fraction b) {
     return sum(a, b, true);
   }
 
+  /** exact a - b in lowest terms; ArithmeticException if it does not fit in longs */
   public static Fraction subtract(Fraction a, Fraction b) {
-    return sum(a, new Fraction(-b.getNumerator(), b.getDenominator()), true);
+    BigInteger num = big(a.getNumerator()).multiply(big(b.getDenominator()))
+                     .subtract(big(b.getNumerator()).multiply(big(a.getDenominator())));
+    BigInteger den = big(a.getDenominator()).multiply(big(b.getDenominator()));
+    return exact(num, den, true);
   }
 
+  /** exact a * b in lowest terms; ArithmeticException if it does not fit in longs */
   public static Fraction multiply(Fraction a, Fraction b) {
-    Fraction f = new Fraction(a.getNumerator() * b.getNumerator(), a.getDenominator() * b.getDenominator());
-    f.reduce();
-    return f;
+    return exact(big(a.getNumerator()).multiply(big(b.getNumerator())),
+                 big(a.getDenominator()).multiply(big(b.getDenominator())), true);
   }
 
+  /** exact a / b in lowest terms; ArithmeticException if it does not fit in longs */
   public static Fraction divide(Fraction a, Fraction b) {
-    Fraction f = new Fraction(a.getNumerator() * b.getDenominator(), a.getDenominator() * b.getNumerator());
-    f.reduce();
-    return f;
+    return exact(big(a.getNumerator()).multiply(big(b.getDenominator())),
+                 big(a.getDenominator()).multiply(big(b.getNumerator())), true);
+  }
+
+  // builds num/den exactly as before when both fit in longs; otherwise cancels the common factor first
+  // and fails with an ArithmeticException if the lowest terms still need more than a long
+  private static Fraction exact(BigInteger num, BigInteger den, boolean reduce) {
+    if (num.bitLength() < 64 && den.bitLength() < 64) {
+      Fraction f = new Fraction(num.longValue(), den.longValue());
+      if (reduce)
+        f.reduce();
+      return f;
+    }
+    BigInteger g = num.gcd(den);
+    num = num.divide(g);
+    den = den.divide(g);
+    if (den.signum() < 0) {
+      num = num.negate();
+      den = den.negate();
+    }
+    if (num.bitLength() >= 64 || den.bitLength() >= 64)
+      throw new ArithmeticException("fraction overflow: " + num + "/" + den);
+    return new Fraction(num.longValue(), den.longValue());
+  }
+
+  private static BigInteger big(long x) {
+    return BigInteger.valueOf(x);
   }
 
   /** the closest fraction to value whose denominator is at most maxDenominator (0: any a long holds) */
